Only the sound tile copes with a device whose TV settings package lacks the activity the tile expects: it falls back to showing the sound fragment inside MainSettings. The network, apps and about tiles have no such fallback. On a settings build without NetworkActivity, AllAppsActivity or AboutActivity, the launch fails, an error is logged, and the user gets nothing.

Every dedicated-screen tile should behave the same way:
- open its own activity when it exists;
- otherwise open the matching page inside the main settings;
- if neither resolves, open the settings home screen, so a click always leads somewhere useful.

The click listener turns each tile id into an intent and hands it to the outer fragment's startActivity, wrapped in a try/catch that logs "startActivity err:" plus the exception message. For network, apps and about, the intent is an explicit component in com.android.tv.settings (NetworkActivity, AllAppsActivity and AboutActivity), built with setClassName and launched without any check. If the installed settings package has no such class, startActivity throws. The catch block swallows the exception, so the user presses the tile and nothing happens.

The sound case already shows that the code knows about this variation between settings builds. It builds the SoundActivity intent and asks the package manager through queryIntentActivities whether anything resolves it. If the list is null or empty, it replaces the intent with an ACTION_MAIN intent aimed at MainSettings. That intent carries ":android:show_fragment" naming SoundFragment, plus ":android:no_headers" set to true. So the gap is that one tile has a recovery path and three structurally identical tiles do not.

I want a single rule applied to every tile that targets a specific page:
- prefer the dedicated activity;
- if it is not resolvable, open the equivalent fragment inside MainSettings;
- if that is not resolvable either, open the settings package's launch intent.

The last step means the user lands on the settings home screen instead of staring at an unresponsive tile. The launch intent can itself be null when the package has no launcher entry. In that case the intent stays null, the existing null check skips the launch, and the behaviour matches what the tv settings tile already does in the same situation.

The code suggests two ways to get there. One is to copy the sound block three more times with different class names. That would be about twenty lines per tile of near-identical intent building, and it would scatter the ":android:show_fragment" and ":android:no_headers" literals and the MainSettings component across four places. The other is to lift the logic into the listener as a method that takes the activity class name and the fragment class name and returns the intent to launch. I take the second. Each case then shrinks to one call plus its focusView assignment and break, and the fallback order is defined in exactly one place.

The resolvability check deserves its own small method, because the helper asks it twice: once for the dedicated activity and once for the MainSettings intent. It keeps the sound case's exact test, queryIntentActivities with flags 0, treating a null or empty list as "not present". It also calls getContext() the same way the sound case does, so it uses the outer fragment's context and the same package manager.

The string literals that now belong to the whole fallback mechanism become private static constants on the fragment: the package name, the MainSettings class name, and the two extra keys. They are private, so nothing outside can come to depend on them. Their values are character for character what the sound case uses today, so the intent MainSettings receives for sound is unchanged. I leave the tv settings case alone. It uses getLaunchIntentForPackage with its own literal and has no dedicated-activity step to fall back from.

For the fragment names I follow the sound pattern: the fragment sits in the same package as its activity. That gives connectivity.NetworkFragment for network, device.apps.AppsFragment for apps and about.AboutFragment for about, with sound keeping device.sound.SoundFragment. If a given build lacks one of these fragments, the MainSettings intent still resolves, because resolution only looks at the component and not at the extra. What MainSettings does with an unknown fragment name is up to that package. This is the same exposure the sound fallback already has, so I am not adding a new risk.

There is one behaviour change for sound. Today, when SoundActivity is missing, the MainSettings intent is launched unconditionally. If MainSettings is also missing, that throws and gets logged. Under the new rule the MainSettings intent is checked first. When it does not resolve, the settings launch intent is used. So in the worst case sound now opens the settings home instead of doing nothing. On a device where either SoundActivity or MainSettings exists, sound behaves exactly as before.

Example one is a device whose settings package has MainSettings but no AboutActivity.
- Today the about tile builds an intent for com.android.tv.settings.about.AboutActivity. startActivity throws ActivityNotFoundException, the log gets "startActivity err:" followed by the message, and focusView is already set to aboutItem.
- Under the new lines, queryIntentActivities for AboutActivity comes back empty, so the helper builds the ACTION_MAIN intent for com.android.tv.settings.MainSettings. That intent carries ":android:show_fragment" = "com.android.tv.settings.about.AboutFragment" and ":android:no_headers" = true. It resolves, so it is returned and launched. focusView is still aboutItem, so onResume refocuses the about tile when the user comes back.

Example two is a device where the network tile's NetworkActivity exists.
- The first resolvability check succeeds, and the helper returns an explicit intent for com.android.tv.settings.connectivity.NetworkActivity. That is the same intent setClassName built before.
- The only difference is one extra package-manager query per click, which is negligible next to starting an activity.

The system update tile stays as it is. It uses an action intent rather than a component in the settings package, so there is no corresponding fragment to fall back to. The focusView assignments also stay exactly where they were, on every tile except system update.

Several comments need to follow the new behaviour:
- The file header describes how clicks become intents, so it gains a sentence on the three-step order for the network, sound, apps and about tiles.
- The listener's javadoc currently promises to launch "the appropriate activity". It should now say that it falls back to a fragment inside MainSettings and then to the settings home.
- The comment on the initial null intent says it stays null only for unhandled ids. Now it can also be null when nothing in the settings package resolves, so that comment must say so.
- The comment on the catch block still holds, because the tv settings and system update intents can still fail to launch.

For tests, I would stub the package manager's resolution of explicit intents:
- With every activity present, each of the four tiles yields its dedicated component and no extras.
- With the dedicated activity missing, each tile yields MainSettings with the right fragment extra and no_headers true.
- With both missing and a launch intent available, the launch intent is what gets started.
- With all three unavailable, startActivity is never called.
- Separately, after each click focusView equals the clicked tile for those four tiles, in every resolution scenario.

@@ -1,6 +1,9 @@
 /*
  * Shows a set of settings tiles and turns each tile click into an intent that opens a screen of
- * the TV settings package. onCreateView inflates the layout, keeps each tile in a field and gives
+ * the TV settings package. The network, sound, apps and about tiles prefer a dedicated activity,
+ * fall back to the matching fragment inside MainSettings when that activity is absent, and fall
+ * back to the settings home screen when neither resolves. onCreateView inflates the layout, keeps
+ * each tile in a field and gives
  * all six tiles one shared SettingsClickListener. Before launching, the listener stores the
  * clicked tile in focusView for every tile except system update, and onResume posts a focus
  * request on that tile. onHiddenChanged, on becoming visible, asks MainActivity to update its
@@ -27,6 +30,15 @@
 
 public class SettingsFragment extends LazyFragment {
 	public static final String TAG = SettingsFragment.class.getSimpleName();
+
+	/** Package that hosts every settings screen the tiles open. */
+	private static final String SETTINGS_PACKAGE = "com.android.tv.settings";
+	/** Activity of the settings package that can host a single settings fragment. */
+	private static final String MAIN_SETTINGS_CLASS = "com.android.tv.settings.MainSettings";
+	/** Extra naming the fragment that MainSettings should show. */
+	private static final String EXTRA_SHOW_FRAGMENT = ":android:show_fragment";
+	/** Extra asking MainSettings to hide its header list. */
+	private static final String EXTRA_NO_HEADERS = ":android:no_headers";
 
 	public SettingsFragment() {
 	}
@@ -111,7 +123,8 @@
 
 	/**
 	 * Listens for user clicks and launches the appropriate activity in the settings application to handle
-	 * that task.
+	 * that task. When the device lacks that activity, the matching fragment is opened inside MainSettings,
+	 * and when that cannot be resolved either, the settings home screen is opened instead.
 	 */
 	public class SettingsClickListener implements View.OnClickListener {
 
@@ -123,7 +136,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stays null for any id not handled below, and then nothing is launched.
+			// Stays null for any id not handled below, or when no screen of the settings package
+			// resolves, and then nothing is launched.
 			Intent intent = null;
 
 			switch (v.getId()) {
@@ -139,47 +153,27 @@
 					f.focusView = tvSettingsItem;
 					break;
 				case R.id.item_network:
-					intent = new Intent();
-					intent.setClassName("com.android.tv.settings",
-							"com.android.tv.settings.connectivity.NetworkActivity");
+					intent = settingsIntent("com.android.tv.settings.connectivity.NetworkActivity",
+							"com.android.tv.settings.connectivity.NetworkFragment");
 
 					f.focusView = networkItem;
 					break;
 				case R.id.item_sound:
-					intent = new Intent();
-					intent.setClassName("com.android.tv.settings",
-							"com.android.tv.settings.device.sound.SoundActivity");
-					// Asks the package manager whether any activity resolves this explicit intent;
-					// an empty result means the class is absent on this device.
-					final List<ResolveInfo> activities = getContext().getPackageManager()
-							.queryIntentActivities(intent, 0);
-					if (activities == null || activities.isEmpty()) {
-						// No sound activity: open the sound fragment inside the main settings instead
-						intent = new Intent();
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra(":android:show_fragment",
-								"com.android.tv.settings.device.sound.SoundFragment");
-						intent.putExtra(":android:no_headers", true);
-						intent.setComponent(new ComponentName(
-								"com.android.tv.settings",
-								"com.android.tv.settings.MainSettings"));
-					}
+					intent = settingsIntent("com.android.tv.settings.device.sound.SoundActivity",
+							"com.android.tv.settings.device.sound.SoundFragment");
 
 					f.focusView = soundItem;
 					break;
 				case R.id.item_apps:
-					intent = new Intent();
-					intent.setClassName("com.android.tv.settings",
-							"com.android.tv.settings.device.apps.AllAppsActivity");
+					intent = settingsIntent("com.android.tv.settings.device.apps.AllAppsActivity",
+							"com.android.tv.settings.device.apps.AppsFragment");
 
 					f.focusView = appsItem;
 					break;
 
 				case R.id.item_about:
-					intent = new Intent();
-					intent.setClassName("com.android.tv.settings",
-							"com.android.tv.settings.about.AboutActivity");
+					intent = settingsIntent("com.android.tv.settings.about.AboutActivity",
+							"com.android.tv.settings.about.AboutFragment");
 
 					f.focusView = aboutItem;
 					break;
@@ -199,6 +193,44 @@
 
 			}
 		}
+
+		/**
+		 * Builds the intent for a screen of the settings package. The dedicated activity is used when
+		 * the device has it; otherwise the given fragment is shown inside MainSettings; and when that
+		 * cannot be resolved either, the launch intent of the settings package is returned, which is
+		 * null when the package has no launcher entry.
+		 */
+		private Intent settingsIntent(String activityClass, String fragmentClass) {
+			Intent intent = new Intent();
+			intent.setClassName(SETTINGS_PACKAGE, activityClass);
+			if (isResolvable(intent)) {
+				return intent;
+			}
+
+			// No dedicated activity: open the fragment inside the main settings instead
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(EXTRA_SHOW_FRAGMENT, fragmentClass);
+			intent.putExtra(EXTRA_NO_HEADERS, true);
+			intent.setComponent(new ComponentName(SETTINGS_PACKAGE, MAIN_SETTINGS_CLASS));
+			if (isResolvable(intent)) {
+				return intent;
+			}
+
+			// Neither resolves: open the settings home screen so the click still leads somewhere
+			return getContext().getPackageManager().getLaunchIntentForPackage(SETTINGS_PACKAGE);
+		}
+
+		/**
+		 * Asks the package manager whether any activity resolves the intent; an empty result means
+		 * the target is absent on this device.
+		 */
+		private boolean isResolvable(Intent intent) {
+			final List<ResolveInfo> activities = getContext().getPackageManager()
+					.queryIntentActivities(intent, 0);
+			return activities != null && !activities.isEmpty();
+		}
 	}
 
 
